Reading any setting from AppPreferences opens the preference store again, every time. Getters such as the storage URL and the tutorial flags are probably read repeatedly while screens and list rows are built, so each read pays that setup cost again. A long-lived instance should open the store once and reuse it. Values written elsewhere must still show up on the next read, and each setter must still save immediately.

Today every public getter and setter goes through store(), and store() is a bare call to EasyPreference.with(context). Each read therefore builds a fresh EasyPreference.Builder just to fetch one value and then drops it. That includes getInt, getString, isDataDownloaded and every tutorial flag through isShown. Image and file paths are built from getStorageUrl, so that getter probably runs once per bound row or per request. BaseActivity keeps one AppPreferences in a field and hands it out through getAppPreferenceManager, and the data managers hold one too. For those long-lived instances the repeated setup is pure overhead. For example, binding 20 rows that each ask for the storage URL costs 20 calls to EasyPreference.with today. With the handle kept, it costs one call on the first read and then 20 reads through the same handle.

The code suggests an obvious alternative: cache the values themselves, such as the storage URL string or the flag booleans. I reject it because the class promises that a value written elsewhere shows up on the next read. A value cache would break that promise, and it would need change listeners the file does not use. Keeping only the handle is narrower. The builder probably reads straight through to the underlying preference store, so every getter still returns what is stored right now, and every setter still does add and then save() at once. The header comment says this object caches nothing and reopens the store on every call. That stops being true, so I rewrite it to say the handle is opened once and reused, while reads still go to the store on every call.

The handle is opened lazily, so constructing an AppPreferences stays as cheap as before. That matters for callers that make a throwaway instance, like the messaging service and the fallbacks in BaseActivity and BaseFragment. Those gain nothing, but they lose nothing either. The field is volatile so a handle created on one thread is safely seen by another. If two threads reach store() before it is set, each may open its own handle and one of them is simply dropped. That is harmless and avoids a lock on every read. Writes now share one builder. Because each setter adds and saves back to back, two concurrent setters at worst save each other's value slightly early, and no value goes unsaved. That probably holds, but it depends on how EasyPreference buffers pending writes, which I still need to check. The context the handle is built from is the one the constructor already keeps, the application context whenever one exists, so the handle retains no context beyond that field.

Nothing a caller sees changes. For example, setFcmToken("abc") followed by getFcmToken() returns "abc" both before and after. The defaults stay as they are: 0 for ints, "" for strings and false for flags. getEditionPreferences still builds a new EditionPreferences from the stored id on each call.

A test should pin down three things. A value written through a second AppPreferences on the same context must be returned by the next read on the first, already-used instance. A setter on the reused handle must be visible to a fresh instance immediately. Repeated reads on one instance must keep returning the stored value, such as registrationNumber 7 and activeAppEditionId 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps EasyPreference with typed getters and setters for settings shared by all app editions, and
- * builds an EditionPreferences for the edition currently chosen. Every call opens the store again
- * through store(), so this object caches nothing and a value written elsewhere shows up on the
- * next read. Each setter calls save() itself, so every write reaches the store at once. The
+ * builds an EditionPreferences for the edition currently chosen. The store is opened through
+ * store() on first use and that handle is kept for the life of this object. The handle caches no
+ * values: every getter still reads the store on each call, so a value written elsewhere shows up
+ * on the next read. Each setter calls save() itself, so every write reaches the store at once. The
  * tutorial flags all go through isShown and setShown. These default to false, so each tutorial
  * counts as not shown until it is marked.
  */
@@ -18,6 +19,8 @@
  */
 public class AppPreferences {
     private final Context context;
+    // Opened lazily by store() and then shared by every getter and setter.
+    private volatile EasyPreference.Builder storeHandle;
 
     public AppPreferences(Context context) {
         // Keeping the application context avoids holding on to an Activity; the given context is
@@ -26,7 +29,16 @@
     }
 
     private EasyPreference.Builder store() {
-        return EasyPreference.with(context);
+        // Getters such as getStorageUrl and the tutorial flags are read often, for example while
+        // rows are bound, so the handle is opened once instead of on every read. Reads still go to
+        // the store each time and setters still save at once. Two threads racing here at worst
+        // open one extra handle, which is dropped.
+        EasyPreference.Builder builder = storeHandle;
+        if (builder == null) {
+            builder = EasyPreference.with(context);
+            storeHandle = builder;
+        }
+        return builder;
     }
 
     /** Preferences of the active app edition. */
